Tapping the map marker on the company detail screen starts a bounce that redraws the map roughly every 16 ms. A second tap before the first bounce ends adds another bounce on top, so repeated taps multiply the redraws and make the marker flicker between heights. A bounce also keeps running after its marker has been cleared by choosing another address, and after the screen's view is destroyed. At most one bounce should run at a time, a new tap should restart it, and it should stop once its marker or the map is gone.

The hot path here is the marker bounce. jumpPoint works out a raised start position and then posts a Runnable that runs about sixty times a second: it interpolates, allocates a LatLng, moves the marker, calls aMap.invalidate and posts itself again after 16 ms until t reaches 1.0. One bounce lasts 1500 ms, which is at most about 94 steps. That is a fair price for one animation, and the cost of a single step is mostly the redraw, which the animation cannot do without.

The waste lies in how many of these loops can be alive. Each call creates its own Handler and an anonymous Runnable, and nothing keeps a reference to either. So nobody can cancel a bounce, and nobody can tell whether one is already going. onMarkerClick calls jumpPoint for every tap on the current marker with no check for a bounce in progress, so impatient tapping stacks loops on the same marker.

Three taps at 0, 400 and 800 ms make this concrete. At 1000 ms the present code has three loops with elapsed times of 1000, 600 and 200 ms. BounceInterpolator gives them t values of about 0.99, 0.78 and 0.18, so within one 16 ms window the marker is placed about 1, then 22, then 82 pixels above its point. That is three position changes and three invalidate calls where one would do, and the user sees a flicker instead of a bounce.

With the new behaviour the second tap drops the first loop and the third drops the second. At 1000 ms only the loop from the 800 ms tap is alive, with t about 0.18, and the marker follows one smooth path. The animation still ends around 2300 ms, 1500 ms after the last tap, exactly as the last of the stacked loops does today.

The second waste is work on a marker that no longer exists. Choosing an address calls aMap.clear, which takes the old marker off the map, but a bounce on it carries on. If the address is tapped 300 ms into the bounce, some 1200 ms remain, or about 75 further steps that move a removed marker and invalidate the whole map. This happens just as the map has to draw the new marker, so it is the worst moment to spend frames on nothing.

Those leftover steps are also aimed at the wrong place. The Runnable reads the latLng field on every frame, and the address tap replaces that field, while startLatLng was fixed when the bounce began. The old marker is therefore blended between the old address and the new one. Nobody should see it once the marker is cleared, but it shows that the loop depends on state that can change under it.

The third case is leaving the screen. onDestroyView destroys the map, yet a pending step still fires afterwards and calls aMap.invalidate on a map whose view has been torn down. The pending message also keeps the fragment reachable until the bounce runs out. That lasts 1500 ms at most, but it is work with no possible benefit, and it is best dropped before map.onDestroy runs.

All three cases have the same cause, so I give the bounce an owner. The fragment holds one Handler, one interpolator and a reference to the step in progress, which is null when nothing moves. A small stopBounce method removes the pending callback and clears the reference. jumpPoint calls it before starting, the address listener calls it before the map is cleared, and onDestroyView calls it first. Everything runs on the main thread, so removing the callback is enough and no flag has to be checked in each frame.

I considered ignoring a tap while a bounce is running, which would also cap the loops at one. But today each tap sends the marker back to the top, and a user tapping again expects a response. Restarting keeps that and needs no extra condition in onMarkerClick. I also considered having each step ask whether its marker is still current, but then a stale loop would have to wake up once more to find out it is stale, and the check would sit in the very path I want to keep lean.

The step becomes a named inner class, because it now has a lifetime of its own and captures more than one value. It takes the marker, the raised start and the target when it is built. Pinning the target means a bounce finishes at the address it began for, even if latLng moves on. While latLng stays the same the formula gives the same positions as before: t of 0.5 is still the midpoint between the raised start and the point. The 1500 ms length, the 16 ms delay and the 100 pixel offset all keep their values.

Stopping deliberately does not put the marker back on its point. In jumpPoint the next step places it at once, and in the other two cases the marker or the map is about to disappear, so a final setPosition would be one more wasted redraw. This is why I do not stop the bounce when the screen is merely paused: that could leave the marker hanging in mid-air on return, whereas letting it run costs no more than the remainder of 1500 ms.

When a bounce ends by itself, the step sets the reference to null, so the fragment does not hold on to a finished step and its marker. A step can only be running if it has not been stopped, so it never clears a reference that belongs to a newer bounce. Calling stopBounce with nothing in progress is harmless, which matters because most address taps happen while the marker is at rest. The Handler is now created together with the fragment instead of on each tap; fragments are built on the main thread from newInstance calls in other screens, so it should attach to the same looper as before.

jumpPoint stays public with the same signature, and newInstance, which is what other screens use to open this one, is untouched. The only difference a user notices is that repeated taps restart one clean bounce. The comments in jumpPoint and onMarkerClick have to say so, since the old one describes the method itself as reposting and names the field as a live target.

A test should control the main looper's clock and count setPosition calls on a fake marker. Two jumpPoint calls 400 ms apart should give no more than one position change per 16 ms after the second call, and none once the second bounce has ended. Starting a bounce and then choosing an address should give no further calls on the old marker, and neither should destroying the view. A single uninterrupted bounce should still run its full 1500 ms, which guards against cancelling too eagerly.

@@ -216,6 +216,13 @@
     private MarkerOptions markerOption;
     private Marker marker2;
     /**
+     * Drives the marker bounce. bounceStep is the frame callback of the bounce in progress and is
+     * null while no marker is moving, so at most one loop redraws the map at any time.
+     */
+    private final Handler bounceHandler = new Handler();
+    private final Interpolator bounceInterpolator = new BounceInterpolator();
+    private Runnable bounceStep;
+    /**
      * Name of the selected address, used as the marker title and read back in render through
      * marker.getTitle.
      */
@@ -299,6 +306,9 @@
             // selected and gets its own marker, and the last one added ends up as marker2. All
             // other items are deselected.
             if (adapter instanceof CompanyAddressAdapter) {
+                // The marker about to be removed may still be bouncing; without this its loop would
+                // go on redrawing the map for nothing.
+                stopBounce();
                 // Removes the previous marker before the new one is added. aMap is assigned later
                 // in initData, but this listener can only fire after a tap, by which time aMap is
                 // set.
@@ -394,6 +404,8 @@
 
     @Override
     public void onDestroyView() {
+        // A pending bounce frame must not reach the map once it is destroyed.
+        stopBounce();
         // The map is destroyed before super.onDestroyView so the view is still attached while it
         // cleans up.
         if (map != null) {
@@ -763,37 +775,65 @@
      */
     public void jumpPoint(final Marker marker) {
         // Bounces the marker from 100 screen pixels above the selected point down to the point
-        // over 1500 ms. It reposts itself every 16 ms, roughly 60 frames per second, until the
-        // interpolated t reaches 1.0. The target is the field latLng, not the marker's own
-        // position.
-        final Handler handler = new Handler();
-        final long start = SystemClock.uptimeMillis();
+        // over 1500 ms; BounceStep does the moving. The target is the value of latLng at the time
+        // of the call, not the marker's own position. A bounce still in progress is dropped first,
+        // so repeated taps restart the one loop instead of adding another.
+        stopBounce();
         Projection proj = aMap.getProjection();
         Point startPoint = proj.toScreenLocation(latLng);
         // A negative y offset moves the start point up the screen.
         startPoint.offset(0, -100);
-        final LatLng startLatLng = proj.fromScreenLocation(startPoint);
-        final long duration = 1500;
-
-        final Interpolator interpolator = new BounceInterpolator();
-        handler.post(new Runnable() {
-            @Override
-            public void run() {
-                long elapsed = SystemClock.uptimeMillis() - start;
-                float t = interpolator.getInterpolation((float) elapsed
-                        / duration);
-                // Linear blend of the two points: t 0 gives the raised start, t 1 gives latLng,
-                // and t 0.5 gives the midpoint. BounceInterpolator supplies t, which produces the
-                // rebounds.
-                double lng = t * latLng.longitude + (1 - t) * startLatLng.longitude;
-                double lat = t * latLng.latitude + (1 - t) * startLatLng.latitude;
-                marker.setPosition(new LatLng(lat, lng));
-                aMap.invalidate();
-                if (t < 1.0) {
-                    handler.postDelayed(this, 16);
-                }
-            }
-        });
+        bounceStep = new BounceStep(marker, proj.fromScreenLocation(startPoint), latLng);
+        bounceHandler.post(bounceStep);
+    }
+
+    /**
+     * Drops the bounce in progress, if any. The marker stays where the last frame put it, so this
+     * is only for starting a new bounce or for when the marker or the map is going away.
+     */
+    private void stopBounce() {
+        if (bounceStep != null) {
+            bounceHandler.removeCallbacks(bounceStep);
+            bounceStep = null;
+        }
+    }
+
+    /**
+     * One bounce of one marker. It reposts itself every 16 ms, roughly 60 frames per second, until
+     * the interpolated t reaches 1.0. Both end points are fixed when the bounce starts, so a later
+     * change of latLng does not bend its path.
+     */
+    private class BounceStep implements Runnable {
+        private static final long DURATION = 1500;
+        private static final long FRAME_DELAY = 16;
+        private final Marker marker;
+        private final LatLng from;
+        private final LatLng to;
+        private final long start = SystemClock.uptimeMillis();
+
+        BounceStep(Marker marker, LatLng from, LatLng to) {
+            this.marker = marker;
+            this.from = from;
+            this.to = to;
+        }
+
+        @Override
+        public void run() {
+            long elapsed = SystemClock.uptimeMillis() - start;
+            float t = bounceInterpolator.getInterpolation((float) elapsed / DURATION);
+            // Linear blend of the two points: t 0 gives the raised start, t 1 gives the target,
+            // and t 0.5 gives the midpoint. BounceInterpolator supplies t, which produces the
+            // rebounds.
+            double lng = t * to.longitude + (1 - t) * from.longitude;
+            double lat = t * to.latitude + (1 - t) * from.latitude;
+            marker.setPosition(new LatLng(lat, lng));
+            aMap.invalidate();
+            if (t < 1.0) {
+                bounceHandler.postDelayed(this, FRAME_DELAY);
+            } else {
+                bounceStep = null;
+            }
+        }
     }
 
     @Override
@@ -809,8 +849,8 @@
 
     @Override
     public boolean onMarkerClick(final Marker marker) {
-        // Only the current marker bounces. Returning false leaves the map's own marker handling to
-        // continue.
+        // Only the current marker bounces, and a tap during a bounce restarts it. Returning false
+        // leaves the map's own marker handling to continue.
         if (marker.equals(marker2)) {
             if (aMap != null) {
                 jumpPoint(marker);
